The detail page of a red packet is a snapshot. While a packet is still being claimed, the only way to see new claims is to leave and come back, because pulling the list down is switched off. Please let users pull to refresh as long as the packet has not ended. A refresh must bring everything up to date, header included, without mixing in pages requested earlier, announcing the same status to the chat twice, or running the title spinner as well. Losing the network while records are on screen should leave them there, with a short message.

The list already has an onRefresh handler meant to reload the first page, but initViews calls setPullRefreshEnable(false) and nothing near it turns the gesture on. Flipping that argument to true would be a one-word change, so I first check whether the code behind it can take a second first page. It cannot, in several ways, and those are the real work here.

The most visible problem is in showRecords. When a first page arrives and pageData already exists, only the item list is cleared and refilled. The size and max count stay those of the very first answer, yet bindHead reads exactly these from pageData to decide whether the packet is ended and to fill the situation line. The rows would be fresh and the header stale.

Take a packet opened with kind 301 in room 42, where the first answer has size 1, max count 301 and three items. A refresh then returns size 2, max count 303, page size 5 and five items. Under the present lines pageData ends up with five items but still size 1 and max count 301, so the header treats the packet as open while isLast is already computed from the ended answer. With the new lines pageData becomes a copy of the second answer, and both agree.

RankingState.copy is what the code uses for the first answer today, so I use it for every first page rather than copying header fields one at a time. A field-by-field update would have to know every value the header needs, and would go stale again when one is added. The adapter is handed pageData.getItems() after each page, so a new list object is no problem for it.

The second problem is a page that is still on its way when the refresh answer lands. Suppose the first page holds ids 110 down to 101 and a load-more goes out with cursor "101". The refresh returns 113 down to 104, and then the older page with 100 down to 91 arrives. The present code appends whatever comes with a non-empty cursor, so 104 is followed by 100, and 103, 102 and 101 are missing from the list for good.

I considered a request counter that marks older requests as outdated, but the cursor already carries what I need. A page belongs in the list only if its cursor is the id of the last loaded item. In the example "101" does not equal "104", so the page is dropped, and the next load-more asks with "104". The check also covers two load-mores sent with the same cursor: once the first has added rows, the second no longer fits. And if a refresh happens to end on the same item, the late page is still correct and is kept, which a counter would throw away. The check has to come before load-more is enabled or disabled, since a dropped page must not decide that either.

Third, the status push. On a first page, showRecords compares the server's max count with kind, and kind is not updated there. With kind 301 and an open packet whose max count is 302, every first page would update the session pair and send the private broadcast again. Overwriting kind after a push looks tempting, but an open packet moving it to 302 would then make the ended branch skip its group command, because that branch excludes 302. I leave kind alone and compare the answer with the pageData it is about to replace: if size and max count are both unchanged, there is nothing new to announce. This only works if the push runs before pageData is replaced, so the order matters and deserves a comment.

The rule for isLast stays the same. For an ended packet it is true when the page size equals the number of items, and for an open one when there is at least one item. The present code leaves the old value standing for an open packet with no items, which is harmless once but wrong as a habit when the method runs repeatedly. Assigning it outright in both cases removes that dependency on history.

Pull-to-refresh itself should follow the packet. Size 2 is the existing test for ended, and an ended packet probably gets no further claims, so I enable the gesture only when a first page says otherwise. It stays off until the first answer, which also keeps a pull from racing the initial load. If a refresh reveals that the packet has ended, the gesture goes away with it.

In requestRecords each answer currently stops both the refresh header and the load-more footer. With both running at once, a load-more answer would collapse the refresh header while the refresh is still out, and the user could start another. Each request should end only the indicator it belongs to. The title spinner is for a page with nothing on it yet, since the pull header already shows progress. I decide that once, when the request starts, and reuse the value in the callback, because pageData may have changed in between.

Failure without a network needs a distinction too. Today any failed request puts loadingView into NO_NETWORK, even when it was only a load-more or, now, a refresh over twenty good records. I keep that state for the case where pageData is null and otherwise show the existing http_load_failed text. The records stay, and the user can pull or scroll again. Failures while connected keep their current toast.

One trap sits in the header row. bindHead hides situationView when the packet is open and the current user has claimed, and nothing in that block makes it visible again. Once the same row is bound later for an ended packet, the line could stay hidden just when it matters. I make it visible before calling bindRedPacketText, so that the helper can still set its own visibility if it does so, and hide it afterwards under the same condition as now.

Chat messages open this page with the room and current status, while the bill page opens it with room 0 and no status. Neither needs to change. With kind 0 neither push branch applies, so the bill page gains the refresh and nothing else. A refresh does shrink a long list back to its first page, which I accept, because the later pages are one scroll away and can be trusted to follow on.

A test should pin down the two sequences above: an open answer followed by an ended one must leave the header ended, push 303 once and switch the gesture off, and a page with cursor "101" arriving after a first page ending in 104 must leave the list unchanged. Two identical open answers must announce their status only once. An offline load-more with records loaded must never set NO_NETWORK, while an offline initial load still must. What I would check by hand is how XListView looks when the gesture is switched off right after stopRefresh.

@@ -2,9 +2,10 @@
  * Shows who claimed one red packet and how much. Intent extras supply the packet id, room, theme
  * and kind. A positive theme id plays that theme's SVGA animation once. Records are then fetched
  * in pages of ten, using the last loaded item's id as the cursor, and merged into pageData.
- * RecordAdapter renders pageData as a header row followed by one row per record. When the first
- * page comes back, it decides isLast and the bottom hint. If the server's max count differs from
- * the caller's kind, it also pushes that value to the group or the private session.
+ * RecordAdapter renders pageData as a header row followed by one row per record. Each first page
+ * replaces pageData and decides isLast and the bottom hint. If the server's max count differs from
+ * the caller's kind, it also pushes that value once to the group or the private session. While the
+ * packet is not ended, pulling the list down loads the first page again.
  */
 package com.dorlavo.im.redpacket;
 
@@ -81,7 +82,8 @@
     private XListView listView;
     private TextView bottomHintView;
     /**
-     * Accumulated result: a copy of the first page, with later pages appended to its item list.
+     * Accumulated result: a copy of the latest first page, with later pages appended to its item
+     * list. A refresh replaces it as a whole, header values included.
      * The header binds from it and getLastItemId reads its last item.
      */
     private RankingState pageData;
@@ -92,7 +94,7 @@
      */
     private final int pageSize = 10;
     /**
-     * Defaults to 0. showRecords compares it with the server's max count to decide whether to push
+     * Defaults to 0. pushStatus compares it with the server's max count to decide whether to push
      * a status update.
      */
     private int kind;
@@ -220,7 +222,7 @@
         // does nothing until pageData is set.
         adapter = new RecordAdapter(this, null);
         listView.setAdapter(adapter);
-        // Pull-to-refresh is disabled, but onRefresh is still wired to reload the first page.
+        // Pull-to-refresh stays off until showFirstPage learns that the packet is not ended.
         listView.setPullRefreshEnable(false);
         listView.setDividerHeight(0);
         listView.setXListViewListener(new XListView.XListViewListener() {
@@ -270,6 +272,14 @@
     }
 
     private void showRecords(RankingState response) {
+        // An empty cursor marks a first-page response.
+        final boolean isFirstPage = TextUtils.isEmpty(response.getSource().getCursor());
+
+        // A refresh can replace the list while an older page is still on its way. Such a page no
+        // longer follows the last loaded item, so it is dropped and the list stays as it is.
+        if (!isFirstPage && !TextUtils.equals(response.getSource().getCursor(), getLastItemId()))
+            return;
+
         List<RankingState.RankedItem> items = response.getItems();
 
         // Load-more is enabled only when this page's item count is a nonzero multiple of 10. For
@@ -279,61 +289,66 @@
         else
             listView.disableLoadMore();
 
-        // An empty cursor marks a first-page response. Completion state and the hint are computed
-        // only then.
-        if (TextUtils.isEmpty(response.getSource().getCursor())) {
-            // Same size == 2 test that the header uses as its "ended" flag.
-            boolean isEnd = response.getSize() == 2;
-            if (isEnd) {
-                isLast = false;
-                // When ended, isLast is true only for a full page. For example, pageSize 5 with 5
-                // items gives true, and pageSize 5 with 3 items gives false.
-                if (response.getPageSize() == response.getItems().size()) {
-                    isLast = true;
-                }
-                // Kinds 0 and 302 are skipped. Otherwise, a max count that differs from kind, in a
-                // known room, is sent as a command and broadcast as a group status intent.
-                if (kind != 0 && kind != 302) {
-                    if (response.getMaxCount() != kind && roomId != 0L) {
-                        AccountFacade.getService().sendCommand(roomId, redId, String.valueOf(response.getMaxCount()));
-                        LocalBroadcaster.getInstance().sendBroadcast(RedPacketUiUtil.buildGroupStatusIntent(redId, roomId, response.getMaxCount()));
-                    }
-                }
-            } else if (kind == 301 && response.getMaxCount() != kind) {
-                // Not ended and kind 301: the session pair for this packet is updated to the new
-                // max count, and a private status broadcast is sent.
-                ChatSessionManager.getInstance().updateSessionPair(redId, String.valueOf(response.getMaxCount()));
-                LocalBroadcaster.getInstance().sendBroadcast(RedPacketUiUtil.buildPrivateStatusIntent(redId, response.getMaxCount()));
-            }
-
-            if (!isEnd) {
-                // Not ended with at least one item also sets isLast, hiding the hint.
-                if (response.getItems() != null && response.getItems().size() >= 1) {
-                    isLast = true;
-                }
-            }
-
-            bottomHintView.setText(getString(R.string.red_packet_detail_bottom_hint));
-            bottomHintView.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        }
-
-        // A first page replaces the items: a copy the first time, then clear and addAll. A cursor
-        // page appends. The cursor branch needs pageData to be non-null, which holds because a
-        // non-empty cursor only comes from getLastItemId after a loaded page.
-        if (TextUtils.isEmpty(response.getSource().getCursor())) {
-            if (pageData == null) {
-                pageData = RankingState.copy(response);
-            } else {
-                pageData.getItems().clear();
-                pageData.getItems().addAll(response.getItems());
-            }
+        // A first page replaces pageData, a cursor page appends to it. pageData is non-null in the
+        // cursor branch, because the cursor has just matched the last loaded item.
+        if (isFirstPage) {
+            showFirstPage(response);
         } else {
             pageData.getItems().addAll(response.getItems());
         }
 
-        // Hands over the same list object that pageData holds, so later clear and addAll calls
-        // change the adapter's data too. setRecords notifies the view.
+        // Hands over the same list object that pageData holds, so later addAll calls change the
+        // adapter's data too. setRecords notifies the view.
         adapter.setRecords(pageData.getItems());
+    }
+
+    /**
+     * Takes over a first page, from the initial load or from a refresh: completion state, bottom
+     * hint, status push, pageData and whether the list can be pulled to refresh.
+     */
+    private void showFirstPage(RankingState response) {
+        // Same size == 2 test that the header uses as its "ended" flag.
+        final boolean isEnd = response.getSize() == 2;
+        if (isEnd) {
+            // When ended, isLast is true only for a full page. For example, pageSize 5 with 5
+            // items gives true, and pageSize 5 with 3 items gives false.
+            isLast = response.getPageSize() == response.getItems().size();
+        } else {
+            // Not ended with at least one item also sets isLast, hiding the hint.
+            isLast = response.getItems() != null && !response.getItems().isEmpty();
+        }
+        bottomHintView.setText(getString(R.string.red_packet_detail_bottom_hint));
+        bottomHintView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // Compared with the page on screen, so this must run before pageData is replaced. A
+        // refresh that brings no new status pushes nothing.
+        if (pageData == null || pageData.getSize() != response.getSize()
+                || pageData.getMaxCount() != response.getMaxCount()) {
+            pushStatus(response, isEnd);
+        }
+
+        pageData = RankingState.copy(response);
+        // Only a packet that is not ended can still get new claims.
+        listView.setPullRefreshEnable(!isEnd);
+    }
+
+    /**
+     * Pushes the server's max count to the group or the private session if it differs from kind.
+     */
+    private void pushStatus(RankingState response, boolean isEnd) {
+        if (isEnd) {
+            // Kinds 0 and 302 are skipped. Otherwise, a max count that differs from kind, in a
+            // known room, is sent as a command and broadcast as a group status intent.
+            if (kind != 0 && kind != 302 && response.getMaxCount() != kind && roomId != 0L) {
+                AccountFacade.getService().sendCommand(roomId, redId, String.valueOf(response.getMaxCount()));
+                LocalBroadcaster.getInstance().sendBroadcast(RedPacketUiUtil.buildGroupStatusIntent(redId, roomId, response.getMaxCount()));
+            }
+        } else if (kind == 301 && response.getMaxCount() != kind) {
+            // Not ended and kind 301: the session pair for this packet is updated to the new
+            // max count, and a private status broadcast is sent.
+            ChatSessionManager.getInstance().updateSessionPair(redId, String.valueOf(response.getMaxCount()));
+            LocalBroadcaster.getInstance().sendBroadcast(RedPacketUiUtil.buildPrivateStatusIntent(redId, response.getMaxCount()));
+        }
     }
 
     /**
@@ -352,27 +367,34 @@
 
 
     private void requestRecords(boolean clear, String id, String cursor) {
-        // Only first-page requests show the title spinner. They also reset the loading view to
-        // SUCCESS, clearing a previous NO_NETWORK state.
-        if (clear) {
-            showTitleLoading();
-            loadingView.setLoadingState(HttpLoadingView.LoadingState.SUCCESS);
-        }
+        // The title spinner is only for a page with nothing on it yet; a refresh already shows the
+        // list's own pull header.
+        final boolean withTitleLoading = clear && pageData == null;
+        if (withTitleLoading) showTitleLoading();
+        // First-page requests reset the loading view to SUCCESS, clearing a previous NO_NETWORK
+        // state.
+        if (clear) loadingView.setLoadingState(HttpLoadingView.LoadingState.SUCCESS);
         RankingSource source = new RankingSource(id, cursor, pageSize);
         AccountFacade.getService().startFetchDetails((response) -> {
             // The callback may arrive off the main thread, so all view work is posted to it.
             ThreadUtils.runOnMainThread(() -> {
-                if (clear) hideTitleLoading();
-                // Both refresh and load-more are stopped for either outcome, so the list never
-                // stays in a loading state.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (withTitleLoading) hideTitleLoading();
+                // Each request ends its own indicator for either outcome. The other one may belong
+                // to a request that is still running.
+                if (clear) {
+                    listView.stopRefresh();
+                } else {
+                    listView.stopLoadMore();
+                }
                 if (response.isSuccess()) {
                     showRecords((RankingState) response);
-                } else if (!NetworkUtils.isNetworkConnected()) {
+                } else if (NetworkUtils.isNetworkConnected()) {
+                    ToastUtil.showToast(getActivityContext(), ResponseErrors.getErrorMessage(RedPacketsDetail.this, response));
+                } else if (pageData == null) {
                     loadingView.setLoadingState(HttpLoadingView.LoadingState.NO_NETWORK);
                 } else {
-                    ToastUtil.showToast(getActivityContext(), ResponseErrors.getErrorMessage(RedPacketsDetail.this, response));
+                    // Records already on screen stay there; the user can pull or scroll again.
+                    showToast(R.string.http_load_failed);
                 }
             });
         }, source);
@@ -557,16 +579,16 @@
                     boolean isEnd = data.getSize() == 2;
                     // sent by the current user
                     boolean isSenderMe = ChatHistoryStore.getInstance().getMyUserId() == data.getTimestamp();
+                    // The row is bound again after a refresh, and an earlier bind may have hidden
+                    // the situation line while the packet was not ended.
+                    situationView.setVisibility(View.VISIBLE);
                     // RedPacketUiUtil fills the situation line from the sender check, the ended
                     // flag and the max count.
                     RedPacketUiUtil.bindRedPacketText(situationView, isSenderMe, isEnd, data.getMaxCount(), data);
                     // If the packet is not ended and the current user already claimed, the
                     // situation line is hidden.
-                    if (!isEnd) {
-                        if (item != null) {
-                            situationView.setVisibility(View.GONE);
-
-                        }
+                    if (!isEnd && item != null) {
+                        situationView.setVisibility(View.GONE);
                     }
                 }
             }
